Phone validation only recognises the mainland country code when it is exactly "+86", "86" or empty. A code written as "0086", "+86 " with inner spaces, or wrapped in other characters such as "中国 +86" falls through to the loose 5-to-15-digit rule, so malformed mainland numbers like "12345" are accepted. Any code that reduces to 86 should get the strict mainland check. A code with no digits at all should count as empty.

Today `isPhoneNumber` normalises the country code by removing '+' and trimming the ends, then compares the result with "86". Only codes that become "86" or empty once '+' is removed and the ends are trimmed, along with a null code, reach the strict `MAINLAND_MOBILE` pattern. Anything else is treated as a foreign code and checked against `OTHER_PHONE`, which accepts any 5 to 15 digits. So "0086" (the international dialing prefix form) or a picker label like "中国 +86" count as foreign. A number such as "12345" or "23800138000" then passes validation even though it can never be a mainland mobile. The loose rule is meant for other countries, not as a fallback for odd spellings of 86.

The fix belongs in how the code is reduced, not in the patterns. I keep only the digit characters of the country code and then drop leading zeros. Country calling codes never start with 0, so leading zeros can only come from the "00" prefix. Every spelling above becomes "86". I considered listing more exact spellings next to "86", but that only moves the problem to the next format a country picker produces. Reducing to digits handles them all in one rule. Codes for other countries stay on `OTHER_PHONE` as before: "+1" gives "1", and "+1-684" gives "1684". The comparison and both patterns stay exactly as they are.

Edge cases. A null code still counts as empty. A code made only of zeros, such as "00", also becomes empty and is treated as mainland, which matches how an empty code is handled today. A code with no digits at all, for example a bare label, now counts as empty and gets the mainland check where it used to get the loose one. I list this in the task because a caller could notice it. The phone string itself is not touched. Callers probably send it to the server as typed, so accepting spaces in it here would let through values the backend may refuse. `isPhoneValid` and `isValidPhone` delegate to `isPhoneNumber`, so they pick up the fix with no change of their own. The callers pass "+86" or a picked country code, and those keep their current results.

Examples. With code "0086" and phone "12345", the present lines produce code "0086". That is not "86", so `OTHER_PHONE` runs and the result is true. The new lines reduce the code to "86", `MAINLAND_MOBILE` rejects "12345", and the result is false. With code "0086" and phone "13800138000", the old result is true through the loose rule and the new result is true through the strict one. With code "+44" and phone "7911123456", both versions give "44" and true.

A test should pin down "0086", " +86 ", "中国 +86" and "086" as mainland, so that "12345" is rejected under each. It should check that "+1" and "+44" still accept 10-digit numbers, and that a null code behaves like "86". The comment above `isPhoneNumber` lists the accepted spellings, so I extend it to describe the new reduction.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * countryCode is "+86" (or "86", or empty) for mainland numbers: 11 digits starting with 13-19.
+     * countryCode is "+86" (or "86", "0086", or empty) for mainland numbers: 11 digits starting
+     * with 13-19. Only the digits of countryCode count, and leading zeros are dropped, so any
+     * spelling that comes down to 86 (or to nothing) gets the mainland check.
      */
     public static boolean isPhoneNumber(String countryCode, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        String code = countryCode == null ? "" : countryCode.replace("+", "").trim();
+        String code = countryDigits(countryCode);
         if (code.length() == 0 || "86".equals(code)) {
             return MAINLAND_MOBILE.matcher(phone).matches();
         }
@@ -140,6 +142,28 @@
         release();
     }
 
+    /**
+     * Reduces a country code to its digits without the international prefix:
+     * "+86", " + 86 ", "0086" and "中国 +86" all become "86"; null becomes "".
+     */
+    private static String countryDigits(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String code = digits.toString();
+        while (code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
